The club home test repeats the same season-stats call to the dashboard service twice, with the club id and null season spelled out each time. It also checks the teacher's session lists with four bare assertTrue calls over allMatch. When one of those date-window checks fails, which can easily depend on the day the test runs, the report says only that false was not true. Nothing tells you which sessions broke the rule. The stats loading should live in one place, and the four session checks should share one assertion that names the offending sessions when it fails, with no check loosened.

Today seasonStatsFollowAValidatedEnrollment builds a ClubDashboardRestService into a local rest variable. It calls rest.doLoadClubDashboardStats(ClubStandinSession.CLUB_ID, null, wave) once before the validation. It then calls it again, inline inside the adults call, after Camille's enrollment is updated. The two calls are identical, and the comment that explains the null season sits only beside the first one. Anyone reading the second call has to work out that it asks for the same season as the first, which is what the "moves into the validated state" comparison depends on.

teacherSessionsAreDatedAroundToday makes four assertions of the same shape, all assertTrue over rows.stream().allMatch(...). One checks the course name on the flattened all list. The other three check the date windows for past, today and upcoming. The file's header comment says the split depends on LocalDate.now(), so these are the assertions most likely to fail on some day and not on others. When allMatch is false, JUnit only reports that the expected value was true and the actual was false. The failing date and course are lost, and so is which of the three lists held the bad row.

The first cause is plain duplication: the stats load is written out twice, and the session rule check is written out four times. The second cause is that allMatch collapses the evidence into a single boolean.

I want one private helper, seasonStats(wave), that creates the REST service and loads with the club id and a null season. Both loads in the first test then go through it, and the local rest variable disappears. It was only used for those two calls; the enrollment service is a separate variable and stays as it is. The season label check right after the first load still pins down which season a null season gives. The comment beside that load should now say that seasonStats passes no season, and still point at the next line that checks "Saison 2026-2027".

For the sessions, I want a helper assertRows taking a label for the list, the rows, and a Predicate on ClubTeacherSessionRowDto. It filters the rows that do not satisfy the predicate and maps each one to its course name and date. It then asserts with assertEquals that the resulting list is equal to List.of(), with a message naming the list. On an empty or fully conforming list, the filtered list is empty and the assertion passes, exactly where allMatch returned true. On any offending row it fails, exactly where allMatch returned false. The pass/fail outcome is unchanged for every input, so no check is loosened, and the failure message gets sharper.

Here is an example. Suppose the test runs on a day where getToday() wrongly contains a row dated the day before. Under the present lines the failure says only that true was expected and false was found. Under the new lines it says the "today" sessions broke the rule, and shows a list holding "Karaté adultes" followed by that date. Now take an upcoming row dated exactly today.plusWeeks(4). The present condition isBefore(today.plusWeeks(4)) rejects it. The new predicate is the same lambda, so it is still rejected, and the failure now shows that boundary date.

I consider the alternative the code suggests: keep allMatch and just add a message string to each assertTrue. That removes none of the repetition, and the message still cannot name the row, because allMatch gives back only a boolean.

I could also make assertRows take a Predicate on LocalDate only. The course-name check on all works on getCourseName, though, so a predicate on the whole row lets all four checks share the helper.

Edge cases follow from the present lines. A row with a null session date would already throw a NullPointerException inside the existing lambdas, and it still does inside the same lambdas. assertFalse(sessions.getUpcoming().isEmpty()) stays as a separate check, because an empty list passes assertRows just as it passed allMatch. The adults helper keeps its unboxing of get(state), including the NullPointerException the comment warns about; turning that into a default of zero would weaken the "0 before validation" check. Java's list equals compares contents regardless of the implementation, so comparing the stream's toList() result with List.of() is sound.

Other parts have to change as well. The imports need java.util.function.Predicate for the helper's parameter. Once the four assertTrue calls go, assertTrue is no longer used, so its static import should go too; assertFalse and assertNull are still in use. The comments on the date windows, about strict before, equal and after and about the four-week upper bound, stay true, because the predicates keep exactly those comparisons.

@@ -11,10 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import net.lanvilin.manager.client.club.ClubStandinSession;
@@ -52,11 +52,10 @@
 
     @Test
     void seasonStatsFollowAValidatedEnrollment() {
-        final ClubDashboardRestService rest = new ClubDashboardRestService();
         final Wave wave = ClubStandinSession.wave();
-        // With null as the second argument, the stats come back for season 2026-2027, as the next
+        // seasonStats passes no season, so the stats come back for season 2026-2027, as the next
         // line checks.
-        final ClubDashboardStatsDto stats = rest.doLoadClubDashboardStats(ClubStandinSession.CLUB_ID, null, wave);
+        final ClubDashboardStatsDto stats = seasonStats(wave);
         assertEquals("Saison 2026-2027", stats.getSeasonLabel());
         // Course buckets come in this order, so adults reads the first one, Karaté adultes.
         assertEquals(List.of("Karaté adultes", "Karaté enfants", "Kata compétition"),
@@ -78,7 +77,7 @@
         camille.validatedProperty().set(true);
         enrollments.doUpdateMembershipEnrollmentState(4L, camille, wave);
         // After the validation, the Karaté adultes bucket counts one enrollment in that state.
-        assertEquals(1, adults(rest.doLoadClubDashboardStats(ClubStandinSession.CLUB_ID, null, wave), validated));
+        assertEquals(1, adults(seasonStats(wave), validated));
         assertNull(ClubStandinSession.error(wave));
     }
 
@@ -92,14 +91,14 @@
         final List<ClubTeacherSessionRowDto> all = Stream.of(sessions.getPast(), sessions.getToday(), sessions.getUpcoming())
                 .flatMap(List::stream).toList();
         assertFalse(sessions.getUpcoming().isEmpty());
-        assertTrue(all.stream().allMatch(s -> "Karaté adultes".equals(s.getCourseName())));
+        assertRows("all", all, s -> "Karaté adultes".equals(s.getCourseName()));
         // Past, today and upcoming are checked with strict before, equal and after, so each list
         // holds only dates on its own side of today.
-        assertTrue(sessions.getPast().stream().allMatch(s -> s.getSessionDate().isBefore(today)));
-        assertTrue(sessions.getToday().stream().allMatch(s -> s.getSessionDate().isEqual(today)));
+        assertRows("past", sessions.getPast(), s -> s.getSessionDate().isBefore(today));
+        assertRows("today", sessions.getToday(), s -> s.getSessionDate().isEqual(today));
         // Upcoming sessions must also fall strictly within four weeks of today.
-        assertTrue(sessions.getUpcoming().stream().allMatch(s -> s.getSessionDate().isAfter(today)
-                && s.getSessionDate().isBefore(today.plusWeeks(4))));
+        assertRows("upcoming", sessions.getUpcoming(), s -> s.getSessionDate().isAfter(today)
+                && s.getSessionDate().isBefore(today.plusWeeks(4)));
     }
 
     private static int adults(final ClubDashboardStatsDto stats, final String state) {
@@ -107,4 +106,19 @@
         // unboxed to int, so a state absent from the map would throw a NullPointerException.
         return stats.getHistogramByCourse().getFirst().getCountsByState().get(state);
     }
+
+    private static ClubDashboardStatsDto seasonStats(final Wave wave) {
+        // Loads the club's dashboard stats with null as the season, the same call before and after
+        // the validation.
+        return new ClubDashboardRestService().doLoadClubDashboardStats(ClubStandinSession.CLUB_ID, null, wave);
+    }
+
+    private static void assertRows(final String list, final List<ClubTeacherSessionRowDto> rows,
+            final Predicate<ClubTeacherSessionRowDto> expected) {
+        // Collects every row that breaks the rule, so a failure names the sessions instead of only
+        // reporting false. An empty list passes, as allMatch would.
+        final List<String> wrong = rows.stream().filter(expected.negate())
+                .map(s -> s.getCourseName() + " " + s.getSessionDate()).toList();
+        assertEquals(List.of(), wrong, list + " sessions that break the rule");
+    }
 }
